A signature field that is already signed reads its signature dictionary when the form loads, but code holding the field cannot ask it anything about that signature. It cannot tell an unsigned field from one signed in a format we have no handler for. Callers should be able to ask a signature field for the signature's format name, whether that format is supported, the signer name, the reason, and the signed byte range. These answers should also work for unsupported formats, and an unsigned field should give a clear "nothing here" answer. Loading and writing must behave as before.

The constructor looks for a "V" entry and, when that yields a dictionary, picks a handler from the SubFilter name and copies the signature's details into it. The dictionary itself is only a local variable called entry, so it is gone once construction ends. What remains is handler, which is a private field. Code that has found a signature field, and AcroForm does test for exactly this type, therefore has nothing to ask it about the signature.

The second half of the gap is the unsupported case. The comment beside the format choice says that three SubFilter names are recognised and that any other leaves handler null and returns before the remaining entries are read. A field with no signature also ends with handler null. The two situations mean very different things to someone showing a form, yet the object's state is the same in both.

The simplest source for the answers is the signature dictionary, so I keep a reference to it in a new field, set as soon as entry is known to be non-null. That is before the format is examined, which matters: the early return for an unknown format then no longer loses anything. I considered reading the values back from handler instead, but that would help only the recognised formats, and it would tie the answers to how the handler happens to store them.

Another option is to copy each value into its own field while constructing. I prefer reading on demand. Copying for unsupported formats would mean touching Name, Reason and ByteRange during loading for files where those entries are skipped today, and a badly formed entry there could start to break loading. With on-demand reading, the constructor looks at the same entries as before, and a strange value matters only to a caller who asks for it.

The byte range needs a little more care. Today the loop that turns the ByteRange array into integers fills handler.ids directly. The new accessor needs the same conversion, so I move it into a private static helper that takes the dictionary and returns a fresh int array, and the constructor assigns the result to handler.ids. The array is still sized from the entry's count and filled in order. The accessor builds its own array on every call, so a caller who alters the result cannot disturb the handler's copy.

Take a dictionary with a recognised SubFilter, Name "A. Signer" and ByteRange [0 840 960 240]. Now, handler.ids becomes {0, 840, 960, 240} and the caller can get at none of it through the private field. Afterwards handler.ids holds the same four numbers, getSignatureFormat gives the SubFilter name, isSignatureFormatSupported gives true, getSignerName gives the raw string, and getSignedByteRange gives {0, 840, 960, 240}. With the same dictionary but a SubFilter outside the three, handler is still null. The support check then gives false, while the format, signer and range answers are unchanged.

For an unsigned field the format, signer name and reason are null, the support check is false and the range is an empty array. Name and Reason may also be missing from a real signature, and they then give null too, so the format name is the answer to use for deciding whether a signature is present. The range accessor checks for the entry first and returns an empty array when it is absent. The constructor keeps its unconditional read for recognised formats, because I do not want loading to become more lenient as a side effect.

I leave contact info, location and signing time out for now. The two text answers share one small lookup, so another text entry would be easy to add, but the signing time raises the question of which date type to hand out. The strings are returned raw, and the comment on the accessors says so. The answers describe the dictionary found at construction; whether anything replaces "V" on a live field later still has to be checked.

Tests should pin down three fields: unsigned, signed in a recognised format, and signed with an unknown SubFilter. The last one is the important case, with a non-null format, false for support, and the name, reason and range still readable. I would also check a signature lacking Reason, and that changing a returned range array does not affect the next call.

@@ -2,6 +2,8 @@
  * A signature form field. When its dictionary has a "V" dictionary, the constructor chooses a
  * handler class from the SubFilter name. It then copies the signer name, reason, contact info,
  * location, signing time, the ByteRange integers and the field's partial name into that handler.
+ * The signature dictionary is kept as well, so its format, signer name, reason and byte range can
+ * be read from the field even when no handler exists for the format.
  * When dictionary entries are written, it adds FT /Sig and the flag value 4.
  */
 package app.forms;
@@ -15,6 +17,8 @@
 
 public final class SignatureField extends FormField2 {
     private DocumentOptions handler;
+    // The "V" dictionary found at construction; null when the field holds no signature.
+    private PdfDictionary signature;
 
     SignatureField(Node2 node, DocumentContext document) {
         super(node, document);
@@ -22,6 +26,7 @@
             PdfDictionary entry = node.asDictionary().getItem("V").asDictionary();
             // If "V" does not yield a dictionary, no handler is set up.
             if (entry != null) {
+                signature = entry;
                 // Three SubFilter names are recognised; any other leaves handler null and returns
                 // before the remaining entries are read.
                 String subFilter = entry.getItem("SubFilter").asNamed().getName();
@@ -54,17 +59,56 @@
                     handler.applyOptions(new PdfDateValue(
                         entry.getItem("M").asStringObject()).getValue().copy());
                 }
-                // ids is sized to the ByteRange count and filled in order, e.g. [0 840 960 240]
-                // gives {0, 840, 960, 240}.
-                handler.ids = new int[entry.getItem("ByteRange").toArray().getCount()];
-                int i = 0;
-                for (NumberObject obj : (Iterable<NumberObject>) entry.getItem("ByteRange").toArray()) {
-                    handler.ids[i] = obj.getIntValue();
-                    ++i;
-                }
+                handler.ids = readByteRange(entry);
                 handler.name = getPartialName();
             }
         }
+    }
+
+    // The SubFilter name of the signature, or null when the field holds no signature.
+    public String getSignatureFormat() {
+        return signature == null ? null : signature.getItem("SubFilter").asNamed().getName();
+    }
+
+    // True only when the field holds a signature whose format has a handler.
+    public boolean isSignatureFormatSupported() {
+        return handler != null;
+    }
+
+    // Signer name and reason are raw strings, or null when there is no signature or no such entry.
+    public String getSignerName() {
+        return readSignatureText("Name");
+    }
+
+    public String getSigningReason() {
+        return readSignatureText("Reason");
+    }
+
+    // A new array on each call; empty when there is no signature or it has no ByteRange.
+    public int[] getSignedByteRange() {
+        if (signature == null || !signature.hasName("ByteRange")) {
+            return new int[0];
+        }
+        return readByteRange(signature);
+    }
+
+    private String readSignatureText(String key) {
+        if (signature == null || !signature.hasName(key)) {
+            return null;
+        }
+        return signature.getItem(key).asStringObject().getRawString();
+    }
+
+    // The result is sized to the ByteRange count and filled in order, e.g. [0 840 960 240]
+    // gives {0, 840, 960, 240}.
+    private static int[] readByteRange(PdfDictionary entry) {
+        int[] range = new int[entry.getItem("ByteRange").toArray().getCount()];
+        int i = 0;
+        for (NumberObject obj : (Iterable<NumberObject>) entry.getItem("ByteRange").toArray()) {
+            range[i] = obj.getIntValue();
+            ++i;
+        }
+        return range;
     }
 
     @Override
